The scan sheet asks the user to hold a card to the phone, but the screen can time out while they look for the card, and then NFC reading stops. Keep the screen awake for up to one minute while the sheet waits for a card.

When the host activity is available, onResume calls NfcHelper.enableNfcDispatch and then takes pendingNfcIntent from the activity. Nothing there affects the display timeout. Waiting for a card involves no touches, so the system counts the user as idle while they search for it. Android normally stops polling for tags once the screen is off, so the sheet stops working at the moment the user is following its instruction.

I set keepScreenOn on the fragment's own view right after dispatch is enabled. Adding a window flag to baseActivity would also work, but that flag belongs to the activity and could outlive the sheet or clash with another screen that sets it. The view property only counts while the sheet's window is showing. It also sits inside the baseActivity check, so a sheet that has no activity to scan with does not hold the screen. The no-argument constructor passes null as the host, so a sheet made that way should keep the normal timeout.

Holding the screen without a limit would drain the battery if the phone is put down with the sheet open, so a delayed Runnable clears the property after 60 seconds. The new onPause removes that Runnable and clears the property itself. Without the removal, a callback from an earlier resume could cut a later wait short. Each resume therefore starts a full minute, including a resume that follows a delivered tag. The Runnable reads view through a safe call, so it does nothing if the view is already gone.

Take a phone with a 30-second display timeout and a user who needs 45 seconds to find the card. Today the screen goes dark at 30 seconds and the card is probably not read. With the change the screen is still on at 45 seconds, and the normal timeout applies again after 60. A test should check that keepScreenOn is true after onResume with an activity present, and false after onPause or once 60 seconds have passed. It should also check that pausing at 50 seconds and resuming gives a fresh minute.

@@ -47,6 +47,10 @@
      * event then gets an empty process and null for the other fields.
      */
     var ancestorCategory: Params = Params()
+
+    /** Longest time the screen is held on for one wait, so a forgotten sheet does not drain the battery. */
+    private val screenAwakeMillis = 60_000L
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     constructor() : this(null)
 
@@ -115,6 +119,10 @@
                 // Dispatch is enabled before the pending intent is read, so a tag that arrives
                 // later also reaches the activity.
                 NfcHelper.enableNfcDispatch(baseActivity)
+                // Tags are not read while the screen is off, so it stays on while the user looks
+                // for the card.
+                view?.keepScreenOn = true
+                view?.postDelayed(releaseScreen, screenAwakeMillis)
                 // The pending NFC intent is consumed once.
                 val intent = baseActivity.pendingNfcIntent
                 baseActivity.pendingNfcIntent = null
@@ -125,6 +133,14 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending release is dropped, so it cannot shorten the wait that the next onResume
+        // starts.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
